When the user refuses photo access, the picker stays on its loading state forever, with no explanation and no way forward except leaving. The same happens when the permission request is interrupted. The screen should instead say that it has no access to photos and let the user tap that message to be asked again. If the system will no longer ask, the tap should lead to the app's settings page. Once access is given, by either route, photos should load without reopening the picker, and only one scan should start. Nothing should change for users who have already granted access.

The picker decides about storage access in onCreate. From Android M on it checks the permission, requests it with code 1 if it is missing, and otherwise calls loadPhotos. The answer arrives in onRequestPermissionsResult, and that method has only one useful outcome: code 1 together with a granted first result starts the scan. Every other answer falls through without touching the screen.

That is the cause of the dead end. The loading state is already up by then, as the comment in loadPhotos about showing it again implies, and only a finished scan is likely to take it down. If the scan never starts, nothing ends the loading state. The user has refused something, and the app answers by pretending to be busy.

Take a plain refusal. The result is an array holding -1, the value of PERMISSION_DENIED. Under the present lines the length is 1, so the early return is skipped; then -1 is compared with PERMISSION_GRANTED, which is 0, the condition fails and the method ends. Under the new lines the same array counts as an answer that is not a grant, so the method goes on to ask whether the system would still show its dialog, and puts up a message that can be tapped. After a first refusal the system normally reports that a rationale should be shown, so the text reads "No access to photos" followed by "Tap here to allow it".

Now take the interrupted request, which delivers an empty array. Today it returns at the length check, with the same endless loading. An empty array says nothing about what the user wants, so I must not read it as a final refusal. The new code therefore offers to ask again in this case and never sends the user to settings because of it. A real refusal with no rationale to show is the one case that leads to the settings page, because another request would probably come back refused without any dialog.

The rationale check is not a perfect signal. On newer Android versions, dismissing the dialog without choosing can also report that no rationale is needed, although the system would still ask. The settings route still works for that user, only with an extra step. I prefer that to keeping my own count of refusals, which would have to be stored and could drift from what the system really does.

A simpler answer would be to close the picker on refusal, or to show a toast. Closing returns the user to the previous screen without saying why, and a toast vanishes while the loading state stays. The file already has a pattern for a screen with no photos: a notfound image and a two-line text in tvwNoMedia. Reusing those two views keeps the layout unchanged and puts the explanation where the user is already looking. I keep the new texts in code beside the existing hard-coded one, under the same lint suppression, since the change is meant to stay within this class.

The tap needs some care. I don't know how the layout stacks the grid against the image and the text, and an empty grid lying over them would probably swallow the touch. So the grid becomes invisible while the message is up and visible again when loading begins. Clearing a click listener does not by itself make a view stop being clickable, so the helper also sets the clickable flag according to whether a listener is present.

Access can also arrive with no permission result at all, when the user turns it on in the settings page and comes back. Usually that only resumes the activity, so onResume has to look again. If the permission was missing and is now held, it starts the scan; if the user returns without changing anything, the message simply remains. I leave onResume non-final, unlike many methods here, because MultiPickActivity extends this class and may well have its own override.

With two places able to start a scan, both could fire for the same grant. That matters because loadPhotos adds an "all" folder on every call, so a second run would leave a duplicate entry and start another scan. One boolean, permissionPending, settles it. It becomes true when the permission is requested and false when loadPhotos runs, and both the result handler and onResume act only while it is true. Whichever comes first does the loading, so I don't have to rely on the order in which the platform delivers them.

The flag has to be set before the request goes out, not after. If the activity is recreated while the system dialog is still open, a new request can be answered immediately with empty results, inside onCreate. At that point gridView has not been assigned, because its lookup comes after the permission check. That is why the prompt code finds its views by id and does not use the field. The real answer then reaches the new instance, and a grant replaces the message with the normal loading state.

In onCreate the nested version and permission checks shrink to one question, whether storage access is held, since onResume needs to ask exactly the same thing. The helper returns true below Android M before it looks at the permission name, so older devices go straight to loadPhotos, as they do now. From M on, a user who already has the permission takes the same path too, and the clean-up in loadPhotos is skipped because the flag was never set.

Inside loadPhotos, the clean-up sits just before showLoading, so the message's listeners are gone before the loading image and text return. It also runs on an ordinary first grant, when no message was ever shown; making the grid visible and clearing absent listeners should do no harm there, though I want to check the layout for a grid that starts hidden. The signature and visibility of loadPhotos stay as they are, and so does the scan it submits.

A test should pin down the answers separately. A result of -1 with a rationale available shows the text that offers to ask again, and a tap issues a new request with code 1. A result of -1 without a rationale shows the settings text, and a tap opens the application details screen for this package. An empty array shows the first text whatever the rationale check says. A result with another request code changes nothing.

The other half to test is the recovery. After a refusal, granting the permission and resuming must start exactly one scan and leave a single "all" entry in folders, even if a granted result for code 1 arrives afterwards. Resuming without the grant must start none. With the permission held from the start, onCreate must load once and the following resume must not load again.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore.Images;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,6 +90,11 @@
 	 */
 	public static boolean fixMax;
 	/**
+	 * True from the permission request until loadPhotos runs, so that the permission result and
+	 * onResume cannot both start a scan.
+	 */
+	private boolean permissionPending = false;
+	/**
 	 * Folder list; loadPhotos adds an "all" entry with id -1 on each call.
 	 */
 	public final ArrayList<Folder> folders = new ArrayList<Folder>();
@@ -128,16 +135,10 @@
 			finish();
 		}
 
-		// If Build version >= M, checking manifest permission
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			String permission = PermissionHelper.getStoragePermission();
-
-			// Request code 1 is matched in onRequestPermissionsResult, which starts loadPhotos
-			// once the permission is granted.
-			if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
-				ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
-			else loadPhotos();
-		}else loadPhotos();
+		// Without the permission the scan waits; onRequestPermissionsResult or onResume starts it
+		// once access is given.
+		if(hasStoragePermission()) loadPhotos();
+		else requestStoragePermission();
 
 		viewSwitcher = new ViewFlipperHelper(this);
 
@@ -377,6 +378,59 @@
     		tvwNoMedia.setText("No photos found\nThe app needs an image to do functions");
     	}
     }
+	/**
+	 * Storage access is asked for at run time only from Android M on; older versions have it.
+	 */
+	private boolean hasStoragePermission(){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+		return checkSelfPermission(PermissionHelper.getStoragePermission()) == PackageManager.PERMISSION_GRANTED;
+	}
+	private void requestStoragePermission(){
+		// Set before the request, since an empty result can be delivered during the call.
+		permissionPending = true;
+		// Request code 1 is matched in onRequestPermissionsResult.
+		ActivityCompat.requestPermissions(this, new String[]{PermissionHelper.getStoragePermission()}, 1);
+	}
+	/**
+	 * Replaces the loading state with a message that can be tapped to get access to the photos.
+	 *
+	 * @param inSettings true to open the app's settings page on a tap, false to ask again
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showPermissionPrompt(final boolean inSettings){
+		ImageView imgloading = findViewById(R.id.imgloading);
+		TextView tvwNoMedia = findViewById(R.id.tvwNoMedia);
+		imgloading.clearAnimation();
+		imgloading.setVisibility(View.VISIBLE);
+		imgloading.setImageResource(R.drawable.notfound);
+		tvwNoMedia.setVisibility(View.VISIBLE);
+		if(inSettings)tvwNoMedia.setText("No access to photos\nTap here to allow it in the app settings");
+		else tvwNoMedia.setText("No access to photos\nTap here to allow it");
+		setPromptListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(inSettings)
+					startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null)));
+				else requestStoragePermission();
+			}
+		});
+	}
+	/**
+	 * The grid is invisible while a listener is set, so that it cannot take the taps; null removes
+	 * the listener and shows the grid again.
+	 */
+	private void setPromptListener(View.OnClickListener listener){
+		int[] ids = new int[]{R.id.imgloading, R.id.tvwNoMedia};
+		for(int id : ids){
+			View view = findViewById(id);
+			view.setOnClickListener(listener);
+			// Setting a null listener leaves the view clickable, so the flag is set as well.
+			view.setClickable(listener != null);
+		}
+		// Looked up by id, as this can run before onCreate has assigned gridView.
+		findViewById(R.id.gridGallery).setVisibility(listener != null ? View.INVISIBLE : View.VISIBLE);
+	}
     public void onPhotoChecked(ViewData photo,int position){
     }
     /**
@@ -495,7 +549,11 @@
         String[] projection = new String[]{Images.Media._ID, Images.Media.DATA, Images.Media.BUCKET_DISPLAY_NAME, Images.Media.BUCKET_ID};
 
         // The loading state is shown again here because this method is also reached from the
-        // permission result.
+        // permission result and from onResume, where the permission prompt may be on screen.
+        if(permissionPending){
+        	permissionPending = false;
+        	setPromptListener(null);
+        }
         showLoading();
 
         folders.add(new Folder(-1, "all", getString(R.string.folder_all),null));
@@ -515,10 +573,27 @@
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// An interrupted permission request can deliver empty results, which are ignored.
-		if(grantResults == null || grantResults.length == 0) return;
-
-		if(requestCode == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		// Once loadPhotos has run there is nothing left to wait for.
+		if(requestCode != 1 || !permissionPending) return;
+
+		// An interrupted permission request can deliver empty results, which are no answer.
+		boolean answered = grantResults != null && grantResults.length > 0;
+		if(answered && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 			loadPhotos();
+			return;
+		}
+		// After a refusal with no rationale to show, the system probably won't ask again, which
+		// leaves only the settings page.
+		showPermissionPrompt(answered && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+				PermissionHelper.getStoragePermission()));
+	}
+	/**
+	 * Access given on the settings page brings no permission result, so it is checked here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(permissionPending && hasStoragePermission())
+			loadPhotos();
 	}
 }
